When the search page's view is rebuilt, for example after returning to it from the back stack, the results list comes back empty even though a query was already entered. Filtering before the view exists crashes. The page should keep showing the latest query's matches.

Today onCreateView always builds a fresh BlacklistAdapter over an empty list, and rows only appear when filter calls setUsers on it. The fragment keeps its users field across a view rebuild, but it keeps nothing of the query. So when the view is destroyed and built again, as happens when the fragment goes onto the back stack and comes back, the new adapter shows nothing until the user types again. The search box probably still holds the old text, so the empty list is misleading. Separately, filter dereferences adapter directly. A call that arrives before onCreateView has run throws a NullPointerException.

My fix is to remember the query of the most recent filter call in a private field. filter stores it first. If the adapter does not exist yet, it stops there, and onCreateView applies the stored query once the adapter is in place. At the end of onCreateView, if a query has been stored, I call filter with it again. I prefer reusing filter over copying the matching loop into onCreateView, so there stays one place that decides what matches. I also prefer it over keeping the result list itself, because the stored query always yields results from the current users list.

Some edge cases. If filter never ran, the stored query is null and the list stays empty, as the class comment says. An empty query that was run is stored as the empty string, not null, so a rebuilt view shows every user again, matching EMPTY_QUERY's meaning. After onDestroyView the old adapter object still exists, so a filter call in that window updates a detached adapter, and the rebuild reapplies the same query. The stored query is not saved across process death. I also drop the claim in filter's comment that the adapter must already exist. A test should pin down two things: filter before onCreateView no longer throws, and a rebuilt view shows the earlier matches.

For example, with users "Anna Smith" and "Bob Lee", filter("ann") shows Anna Smith. After the view is rebuilt, the list currently shows zero rows. With the change, lastQuery is "ann", so onCreateView reruns the filter and Anna Smith appears again. Calling filter("bob") before any view exists now stores "bob" instead of throwing. The first onCreateView then shows Bob Lee.

@@ -64,6 +64,11 @@
     RecyclerView rvSearch;
     BlacklistAdapter adapter;
     private StreamsCallback searchHelper;
+    /**
+     * The query of the last filter call, or null if filter has not run yet. onCreateView applies it
+     * again, so a recreated view shows the same results instead of an empty list.
+     */
+    private String lastQuery;
 
     private void resetFilter() {
     }
@@ -110,6 +115,11 @@
         adapter = new BlacklistAdapter(getActivity(), new ArrayList<User>(), false);
         adapter.setListener(new UserSearchClickListener(this));
         rvSearch.setAdapter(adapter);
+        // A recreated view gets a fresh, empty adapter, so the last query is applied again to show
+        // its results.
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
 
         return v;
     }
@@ -132,9 +142,14 @@
 
     @Override
     public void filter(String query) {
+        lastQuery = query;
+        // Before the view exists there is no adapter yet; onCreateView applies the query later.
+        if (adapter == null) {
+            return;
+        }
         // Builds a fresh result list on each call, so users is never narrowed and every query
-        // searches the whole list; for example, "ann" matches "Anna Smith". onCreateView must have
-        // created the adapter, and every full name must be non-null.
+        // searches the whole list; for example, "ann" matches "Anna Smith". Every full name must
+        // be non-null.
         ArrayList<User> res = new ArrayList<>();
         for (User user : users) {
             // toLowerCase uses the default locale on both sides.
